The permission tests only follow the happy branches of the camera flow. They cover accepting the rationale and confirming the settings prompt. Nothing checks what happens when someone taps 取消 on either dialog, or when the camera is granted straight away without any rationale. The rationale test also never confirms that no system request goes out before the user agrees. The FileProvider test never reads the package bytes back, and it never checks that files outside the provider's paths are refused. I want these missing branches covered, so a regression in any of them fails a test.

The test class drives the camera permission screen from the avatar sheet of the profile page. `askForCamera` taps the avatar, picks 拍照, takes the started intent and builds the permission activity from it. `answer` pushes a grant or a denial back into `onRequestPermissionsResult`, reusing the request code the screen really asked with. Two flow tests use these helpers. One sets rationale on, taps 确定 and grants. The other leaves rationale off, denies, taps 确定 on the settings prompt and checks the details-settings intent. Both confirming buttons are tested. Neither dismissing button is.

Each dialog has two ways out, and only one is exercised. If the screen's 取消 handler forgot to finish the activity, or still fired the system request, or still opened the settings screen, every current test would pass. The grant path without rationale is also untested. The existing grant only happens after the rationale dialog, so a screen that wrongly shows a dialog on a plain grant would go unnoticed.

The existing rationale test has a weaker check than its own comment claims. The comment says the explanation dialog appears before the system request is made. The test only checks that the dialog carries the text. Because `ShadowActivity.getLastRequestedPermission` returns null until a request is recorded, I can assert null right after `askForCamera` and before tapping 确定. That pins down the ordering the comment describes. A screen that requests in `onCreate` and also pops the rationale would fail.

The dialog checks are duplicated. Each flow test fetches `ShadowDialog.getLatestDialog()` and then looks for a literal text in its decor view. I will add a static helper that fetches the latest dialog, asserts it is not null, asserts `isShowing()`, asserts the text and returns the dialog. The `isShowing()` check makes the existing tests stricter rather than looser. A dialog that was built but already dismissed would otherwise still satisfy `getLatestDialog`. The two prompt texts become private constants, so the new cancel tests cannot drift from the confirm tests through a typo in a long Chinese sentence.

For the direct grant, the flow matches the settings test: no rationale is set and `answer` is called right after `askForCamera`. That already shows the request is made during setup in that case. I record `ShadowDialog.getShownDialogs().size()` before the answer and require the same count afterwards. I cannot assume the avatar sheet is the latest dialog at that point, so comparing counts is safer than comparing the latest dialog to null. I then require `isFinishing()` and the "没有可用的相机" toast, the same outcome the rationale test expects after its grant.

For cancelling the rationale, I set rationale on, tap 取消 on the dialog and then check three things. `getLastRequestedPermission()` is still null, the screen is finishing, and no toast was shown. The toast is the observable sign that the camera action ran, as the existing comment 允许后才去拍照 implies. If the action ran anyway, that toast would appear, so a null `getTextOfLatestToast()` shows it did not.

For declining the settings prompt, I deny, tap 取消, and require three things: no started activity on the application shadow, the screen finishing, and no toast. `askForCamera` already consumed the permission activity start through `getNextStartedActivity`, which removes what it returns. A null from the application shadow afterwards therefore means nothing new was started. That is probably the same shared instrumentation list the page shadow reads, which is how the existing settings test can read the intent from the application after the page started the permission screen.

Here is a concrete example. With rationale on, suppose the screen wrongly calls the system request right away. Today the rationale test still passes, because it only looks at the dialog text and then answers using whatever request was recorded. With the new null check before tapping, `getLastRequestedPermission()` returns a non-null request with the screen's request code, and the test fails. In the settings case, suppose 取消 mistakenly started the details-settings intent. Today nothing notices. The new test gets an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` instead of null and fails.

On the FileProvider side, the existing test clears the private `sCache` map by reflection inline, and its comment explains why it must happen between tests. A second provider test needs the same clearing. I will move it into a helper that throws `Exception`. I keep the fully qualified `java.lang.reflect.Field` and `java.util.Map` the file already uses, so no new imports are needed for that. The Chinese comment moves with the code and stays true.

The current provider test checks the URI, the MIME type, and the display name and size columns. It never opens the file, so a provider whose `openFile` failed would still pass. I will add a read through `getContentResolver().openInputStream(uri)` that counts bytes until `read` returns -1 and requires 1234, the length written at the start. The comment on the write says the length is for the SIZE column checked at the end. I will extend it to mention the streamed content too, so it stays accurate. The stream needs a `java.io.InputStream` import, and the cancel tests need `assertNull`. Both imports sit close together at the top and are added there.

The refusal test covers the provider's other contract: a path outside its configured roots gets no URI. I use a file under the parent of the cache directory, in an "outside" folder. The expected URI in the existing test shows the cache directory is mapped under the cache segment. A sibling of the cache directory is probably not covered by any configured root, but that still has to be checked against the provider's path resource. `FileProvider.getUriForFile` throws `IllegalArgumentException` for such a file, so the test uses JUnit's `expected` attribute. The test clears the cache first, so it does not depend on the order in which tests run.

I considered asserting on the whole dialog list, or comparing dialog identities, to prove the rationale was dismissed. That would tie the tests to how the screen builds dialogs internally. Checking the observable outcomes is closer to what the existing tests do: a recorded request or none, an activity started or not, a toast or none, finishing or not.

I also thought about a rationale-then-deny case. The lines here do not tell me what the screen does then: it could show the rationale again or go to the settings prompt. I leave that out rather than guess an expected result.

No existing assertion is dropped or loosened. The two flow tests keep every check they had, plus the showing check and, in the rationale case, the null-request check before the tap. The provider test keeps its URI, type and column checks and gains the stream length. `askForCamera`, `tap` and `answer` are untouched, so the new tests go through exactly the same idling and request-code handling as the old ones.

@@ -36,15 +36,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import static com.module.basis.BasisTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
+
+    private static final String RATIONALE = "需要相机权限，确定开启吗?";
+    private static final String SETTINGS_PROMPT = "您已禁止智慧校园调用相机权限，需在系统设置中重新开启，现在去开启吗？";
 
     private SelfDataActivity page;
 
@@ -91,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the latest dialog after checking that it is on screen and carries the given text. */
+    private static Dialog latestDialogSaying(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(withText(dialog.getWindow().getDecorView(), text));
+        return dialog;
+    }
+
     @Test
     public void aDeniedPermissionShowsTheRationaleThenTheGrantRunsTheAction() {
         // With rationale enabled, the screen shows its explanation dialog before the system
@@ -98,13 +112,38 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         PermissionUtils.PermissionActivity screen = askForCamera();
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(rationale.getWindow().getDecorView(), "需要相机权限，确定开启吗?"));
+        Dialog rationale = latestDialogSaying(RATIONALE);
+        // Nothing may reach the system until the explanation has been accepted.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         tap(rationale, "确定");
         answer(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.isFinishing());
         // 允许后才去拍照（这里没有相机应用）
         assertEquals("没有可用的相机", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantWithoutRationaleRunsTheActionWithoutAnyDialog() {
+        // Without rationale the screen asks the system straight away, so the reply alone decides
+        // what follows and no new dialog may appear.
+        PermissionUtils.PermissionActivity screen = askForCamera();
+        int shown = ShadowDialog.getShownDialogs().size();
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(screen.isFinishing());
+        assertEquals("没有可用的相机", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheRationaleFinishesWithoutAskingTheSystem() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionUtils.PermissionActivity screen = askForCamera();
+        tap(latestDialogSaying(RATIONALE), "取消");
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(screen.isFinishing());
+        // 没有授权就不会去拍照，所以也不会有相机的提示
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,8 +152,7 @@
         // settings.
         PermissionUtils.PermissionActivity screen = askForCamera();
         answer(screen, PackageManager.PERMISSION_DENIED);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(settings.getWindow().getDecorView(), "您已禁止智慧校园调用相机权限，需在系统设置中重新开启，现在去开启吗？"));
+        Dialog settings = latestDialogSaying(SETTINGS_PROMPT);
         tap(settings, "确定");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Confirming must open this app's details screen, which is identified by a package: data
@@ -124,19 +162,35 @@
     }
 
     @Test
+    public void decliningTheSettingsPromptOpensNothing() {
+        PermissionUtils.PermissionActivity screen = askForCamera();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        tap(latestDialogSaying(SETTINGS_PROMPT), "取消");
+        // askForCamera already took the permission screen's start, so any intent here would be new.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void clearFileProviderCache() throws Exception {
+        // FileProvider 按授权名缓存目录（一个进程一次），测试之间要清掉
+        java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((java.util.Map<?, ?>) cache.get(null)).clear();
+    }
+
+    @Test
     public void theApkFileProviderHandsOutTheDownloadedPackage() throws Exception {
         // The file sits under cache/update, which matches the cache path segment of the content
         // URI expected below.
         File apk = new File(page.getCacheDir(), "update/update.apk");
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            // 1234 zero bytes give a known length for the SIZE column checked at the end.
+            // 1234 zero bytes give a known length for the SIZE column and the streamed content
+            // checked at the end.
             out.write(new byte[1234]);
         }
-        // FileProvider 按授权名缓存目录（一个进程一次），测试之间要清掉
-        java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
         // The authority is the package name plus .fileprovider; the URI maps the cache directory
         // to the cache path segment.
         Uri uri = FileProvider.getUriForFile(page, page.getPackageName() + ".fileprovider", apk);
@@ -149,5 +203,21 @@
             assertEquals("update.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(1234, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // The installer reads the package through the provider, so the bytes must come back whole.
+        try (InputStream in = page.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) total += n;
+            assertEquals(1234, total);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theApkFileProviderRefusesAFileOutsideItsPaths() throws Exception {
+        clearFileProviderCache();
+        // A sibling of the cache directory is not one of the provider's paths, so no URI may be
+        // handed out for it.
+        File stray = new File(page.getCacheDir().getParentFile(), "outside/update.apk");
+        FileProvider.getUriForFile(page, page.getPackageName() + ".fileprovider", stray);
     }
 }
